The fake media provider only answers for a whole images or video table. Looking up one picture or video by its own uri, the table's uri with an _id appended, gives null as if the media path did not exist. Deletes and updates always report 0 and leave the rows alone. Tests therefore cannot cover opening, removing or renaming a single item. Single-item uris should work for queries, deletes and updates, and deletes and updates on either table should really change the stored rows and return the count. Thumbnails and other paths, and inserts, should keep answering as they do.

The lookup from uri to table compares for equality with exactly two values, the external images uri and the external video uri, and gives null for everything else. The query method turns that null into a null cursor. A uri such as the images one with /2 at the end is not equal to either value, so it lands in the same bucket as thumbnails, although it names a row that the fake may well hold. Delete and update do not look at the uri at all; both return 0 whatever they are given.

That matters because single-item uris are the ordinary way to address media on Android, and an app that removes or retitles a picture normally goes through the resolver with one. Under the present fake such code gets 0 back and the row is still there on the next query, so a test can only exercise the failure path. The tests fill the fake through add with the two whole-table uris, so the data is already in place and only the addressing and the writes are lacking.

I keep the strict table lookup as it is and put the row handling beside it. Loosening the lookup itself to accept a trailing number would be shorter, but then anything else that asks it for a table would silently accept a row uri and ignore the number. Instead a second lookup strips a numeric last segment and asks the strict one about what remains. A uri whose last segment is not a number goes straight to the strict lookup, so whole tables resolve just as they do today.

For the row itself I narrow the caller's selection instead of writing a separate path for single items. Projection, sort order and arguments then run through the same database call as before. The _id goes into the SQL as a literal, not as another question mark, because an extra placeholder would mean shifting the caller's argument array. Inlining is harmless here, since the segment is only taken when it consists entirely of the digits 0 to 9.

Take a table of images holding Beach with _id 1 and Home with _id 2. A query on the images uri with /2 appended and no selection returns null today, because equality fails on both comparisons. With the new lines the last segment is 2, the remaining uri equals the images one, the selection becomes _id=2, and the cursor holds the Home row alone. A query on the plain images uri has media as its last segment, so its selection is passed through untouched and both rows come back as now.

For a delete, take the same /2 uri with the selection bucket_id=? and the argument 10, where Home is in bucket 20. Today the answer is 0, but only because it is always 0. With the change the condition is _id=2 AND (bucket_id=?), which matches nothing, so 0 is now an honest count; with the argument 20 it returns 1 and Home is gone. The parentheses matter when a caller's selection contains OR, which would otherwise escape the _id condition. A null or empty selection yields the bare _id condition, so no empty brackets reach SQLite.

Paths outside the two tables must not change. A thumbnail uri ending in a number loses that number, the rest still matches neither table, and the result is null for a query and 0 for a delete or update. An _id that no row has gives an empty cursor instead of null, which is what a caller should expect for an item that has been removed.

I leave insert alone: tests already have add for putting rows in, and the class comment should say so now that the other two writes work. I also leave out change notifications, since nothing here sends any and it is a separate question. One consequence to check is that code under test which already deletes or updates through the resolver will now really alter rows, and a bad column name or empty values will probably raise an exception from the database where 0 came back before.

Tests should pin down a query by item uri on both tables, a delete and an update that touch one row and leave its neighbour, a caller selection with OR combined with an item uri, and a delete by selection on a whole table. Beyond those, a numbered thumbnail uri should still give null, and a query after a delete should no longer find the row.

@@ -11,8 +11,10 @@
 
 /**
  * The device's media provider (authority "media") as tests need it: images and videos kept in SQLite tables with the
- * MediaStore columns the apps read; queries run with the caller's projection, selection and order. Other media
- * paths (thumbnails) answer null, as on a device without them.
+ * MediaStore columns the apps read; queries run with the caller's projection, selection and order. A table's uri with
+ * an _id appended stands for that one row. Deletes and updates change the stored rows and return how many; inserts
+ * through the resolver are not taken, tests fill the tables with add. Other media paths (thumbnails) answer null and
+ * have no rows to change, as on a device without them.
  */
 public class FakeMediaStore extends ContentProvider {
 	private static final String COLUMNS = "_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, description TEXT, bucket_id TEXT,"
@@ -47,13 +49,37 @@
 		return null;
 	}
 
+	/** The _id that a single row's uri ends in; null when the uri ends in anything but a number. */
+	private static String rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("[0-9]+") ? last : null;
+	}
+
+	/** The table behind a uri that stands for the whole table or for one of its rows; null for other media paths. */
+	private static String tableOfRows(Uri uri) {
+		if (rowId(uri) == null) return table(uri);
+		String text = uri.toString();
+		return table(Uri.parse(text.substring(0, text.lastIndexOf('/'))));
+	}
+
+	/**
+	 * The caller's selection, narrowed to the one row when the uri ends in an _id. The _id goes in as a literal, so
+	 * that the caller's args still match the question marks of the caller's selection.
+	 */
+	private static String narrow(Uri uri, String selection) {
+		String id = rowId(uri);
+		if (id == null) return selection;
+		String row = "_id=" + id;
+		return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		String table = table(uri);
+		String table = tableOfRows(uri);
 		if (table == null) return null;
 		// The device's provider knows the LOCALIZED collation; this SQLite orders with its default one.
 		String order = sortOrder == null ? null : sortOrder.replace(" COLLATE LOCALIZED", "");
-		return mDb.query(table, projection, selection, args, null, null, order);
+		return mDb.query(table, projection, narrow(uri, selection), args, null, null, order);
 	}
 
 	@Override
@@ -68,11 +94,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		String table = tableOfRows(uri);
+		if (table == null) return 0;
+		return mDb.delete(table, narrow(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		String table = tableOfRows(uri);
+		if (table == null) return 0;
+		return mDb.update(table, values, narrow(uri, selection), args);
 	}
 }
